Body oxygenation can only be synced one day at a time. A caller that has to catch up on several missed days must walk the dates itself, remember which ones failed, and decide when going on is pointless. We want to sync an inclusive span of days, oldest first, in one call. A failing day must not hold back later ones, unless the cause would hit every day, such as no connection or an unusable Samsung Health. The caller must learn each attempted day's result and which days still need syncing. A reversed span does nothing. One-day syncing stays as it is.

The only entry point today is syncBodyOxygenationEvents(from, isAutomatic), which takes a single LocalDate and gives back a Result that is SYNCED, RECORDS_NOT_FOUND or a failure. The parameter is called from, which hints at a span, yet there is no end date to go with it. Anyone who needs a week of data has to write a loop around this call.

That loop is easy to get subtly wrong. If it stops at the first failure, one bad day hides every later day. If it never stops, a phone without a connection goes through the same failure once per date. Either way the caller needs its own bookkeeping to know what to try again. The knowledge of which failures are about a day and which are about the device lives here, where UnknownHostException becomes SHTimeoutException and the codes from 3000 to 3003 become the four Samsung Health exceptions. So the decision to go on or give up belongs here too.

I add an overload of syncBodyOxygenationEvents that takes from, to and isAutomatic, and runs the existing one-day function for each date in order. Reusing that function means each day is handled exactly as it would be alone, including the downgrade of missing records to a status and the rethrowing of cancellation. The alternative is to build one wide interval and read everything at once, but then a single failure could not be tied to a date, and the interval is built per day from a start date anyway.

For the return value I consider folding everything into one Result<SHSyncStatus>, as the one-day call does. It would look consistent, but it loses precisely what a catch-up needs: with one failed day out of ten, a lone failure does not say which date to repeat. I therefore return a small outcome type with a map from each attempted date to its own Result, plus the list of dates never attempted. A derived daysToRetry joins the failed dates and the unattempted ones, so the usual follow-up question needs no extra work from the caller.

The stopping rule sits in a private extension, affectsEveryDay. It answers true for SHTimeoutException and for the not installed, outdated, disabled and not ready exceptions, and false for anything else. Testing the exception type works because the one-day function has already translated the raw errors by the time the loop sees them. A Samsung Health error with any other code comes through as the original exception, so it counts as a problem of that day only and the loop moves on.

SHTimeoutException is the least clear-cut of the five. Here it stands for an unresolved host, but the uploader or the oxygen source could probably also return one for a single slow request. Stopping is still acceptable in that case, because the remaining dates are reported as not attempted and appear in daysToRetry, so nothing is silently dropped. Not ready may clear up by itself as well, but hardly within the moment between two iterations.

Take a span from 2024-03-01 to 2024-03-03 where the middle day fails with an IllegalStateException. Today three separate calls are needed, and the caller has to note that 2024-03-02 was the one that failed. With the overload, attempted holds three entries, of which the second is a failure, notAttempted is empty, and daysToRetry is just 2024-03-02. The third day is synced despite the failure before it.

Now take the same span where the first day ends in an unknown host. A plain loop over the present function would try all three dates and collect a SHTimeoutException each time. The overload records the failure for 2024-03-01 and leaves the loop, so attempted has one entry, notAttempted holds 2024-03-02 and 2024-03-03, and daysToRetry lists all three in date order. It also logs one line naming the dates it left out, since otherwise the log would simply go quiet after the first day.

The edges fall out of how the dates are generated. When from equals to, there is exactly one day. When to lies before from, takeWhile yields nothing, and the outcome is empty with no sync started, which I prefer to an exception in a class whose outcomes are reported as values. A day without records is a success with RECORDS_NOT_FOUND, so it never lands in daysToRetry. Cancellation leaves the overload as an exception, without a partial outcome, because the caller's coroutine is being torn down anyway.

For existing code nothing changes. The constructor keeps its parameters, so the provider that builds a BodyOxygenationSyncer still compiles, and the two-argument call resolves as before since the overloads differ in parameter count. What has to follow is documentation: the header describes how a span is handled, the one-day function says that it covers a single day, and the two places where errors are translated point out that a range sync ends on them, so that a newly mapped code prompts a look at affectsEveryDay.

Tests should pin down the order and inclusiveness of the dates, that an ordinary failure in the middle leaves later days synced, and that each of the five stopping exceptions ends the run with the right notAttempted list. A reversed span should touch neither the repository nor the uploader. I also want a case where a day has no records, to show that it neither stops the run nor asks for a retry, and one where cancellation during the second day propagates.

@@ -3,7 +3,9 @@
  * throwing. It builds the day's interval from the start date, reads the events from the oxygen
  * source on the injected dispatcher, then transmits each event. Every thrown error is turned into
  * a failure, except coroutine cancellation, which is rethrown. Failures are logged to both SyncLogger
- * and Timber. A records-not-found failure is downgraded to a RECORDS_NOT_FOUND status.
+ * and Timber. A records-not-found failure is downgraded to a RECORDS_NOT_FOUND status. A span of
+ * days is synced one day at a time, oldest first, and ends early only on a failure that every
+ * later day would hit too.
  */
 package norlevex
 
@@ -26,6 +28,20 @@
 
 import timber.log.Timber
 
+/**
+ * Outcome of syncing a span of days. attempted holds the result of each day that was tried, oldest
+ * first; notAttempted holds the days left out because the sync ended early.
+ */
+internal data class BodyOxygenationRangeOutcome(
+    val attempted: Map<LocalDate, Result<SHSyncStatus>>,
+    val notAttempted: List<LocalDate>
+) {
+
+    /** The days a later sync still has to cover: those that failed and those never attempted. */
+    val daysToRetry: List<LocalDate>
+        get() = attempted.filterValues { it.isFailure }.keys.toList() + notAttempted
+}
+
 internal class BodyOxygenationSyncer(
     val logger: SyncLogger,
     val coroutineDispatcher: CoroutineDispatcher,
@@ -35,6 +51,7 @@
 ) {
 
     /**
+     * Syncs the single day given by from.
      * isAutomatic is passed unchanged to every transmission; the result is always SYNCED,
      * RECORDS_NOT_FOUND or a failure.
      */
@@ -61,6 +78,7 @@
             logger.log("Synced body oxygenation events for date: " + from)
             Result.success(SHSyncStatus.SYNCED)
         } catch (e: UnknownHostException) {
+            // Other days would not reach the host either, so a range sync ends on this failure.
             Result.failure(SHTimeoutException())
         } catch (e: HealthDataException) {
             Result.failure(e.toSamsungHealthException())
@@ -88,7 +106,38 @@
         }
     }
 
-    // Maps Samsung Health error codes to the SDK's exceptions; other codes keep the original exception
+    /**
+     * Syncs every day from from up to and including to, oldest first. A failed day does not stop
+     * the later ones unless its cause affects every day. If to is before from, nothing is synced
+     * and the outcome is empty.
+     */
+    suspend fun syncBodyOxygenationEvents(
+        from: LocalDate,
+        to: LocalDate,
+        isAutomatic: Boolean
+    ): BodyOxygenationRangeOutcome {
+        val days = generateSequence(from) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(to) }
+            .toList()
+        val attempted = linkedMapOf<LocalDate, Result<SHSyncStatus>>()
+        for (day in days) {
+            val result = syncBodyOxygenationEvents(day, isAutomatic)
+            attempted[day] = result
+            val error = result.exceptionOrNull()
+            if (error != null && error.affectsEveryDay()) {
+                break
+            }
+        }
+        // Days are attempted in order, so whatever follows the attempted ones was left out.
+        val notAttempted = days.drop(attempted.size)
+        if (notAttempted.isNotEmpty()) {
+            logger.log("Stopped syncing body oxygenation events, dates not attempted: " + notAttempted)
+        }
+        return BodyOxygenationRangeOutcome(attempted, notAttempted)
+    }
+
+    // Maps Samsung Health error codes to the SDK's exceptions; other codes keep the original exception.
+    // A range sync ends on each of the mapped exceptions, see affectsEveryDay.
     private fun HealthDataException.toSamsungHealthException(): Throwable {
         var throwable = when (errorCode) {
             3000 -> SamsungHealthNotInstalledException()
@@ -99,4 +148,16 @@
         }
         return throwable
     }
+
+    // True for failures caused by the device or the connection rather than by one day's data
+    private fun Throwable.affectsEveryDay(): Boolean {
+        return when (this) {
+            is SHTimeoutException,
+            is SamsungHealthNotInstalledException,
+            is SamsungHealthOutdatedException,
+            is SamsungHealthDisabledException,
+            is SamsungHealthNotReadyException -> true
+            else -> false
+        }
+    }
 }
